The password reset test claims that a mismatched confirmation stops the change before anything is saved, but it only looks at the toast. A screen that showed the refusal and still saved the password would pass, because the retry then stores the same value anyway. Make the tests prove that a refused reset leaves the account's stored password as it was, and cover the doctor who gives up after the refusal and logs in with the old password. The checks already made on registration, reset and password login must all stay.

The header says that mismatched passwords are refused before the new one is saved, and the comment next to the mismatch step says the toast must come before anything is saved. What the test checks at that point is only `assertEquals("两次密码不一致!", toast())`. That proves the screen spoke, not that it held back. The first look at the stored record comes after the confirmation has been corrected and the success toast awaited.

That order hides the very fault the comment describes. Suppose the screen shows the mismatch toast but sends the change regardless. The record for 13800000001 then holds "changed123" too early, the confirmation is corrected from "changed124" to "changed123", the second submit stores "changed123" again, and the final comparison with "changed123" passes. The retry writes the same value the faulty refusal would have written, so the last assertion cannot tell the two apart.

The smallest cure is to read the password before the reset starts and compare it again right after the refusal. With the same faulty screen, the record holds "changed123" where I expect the earlier value, and the test fails at the refusal. This only works if the earlier value is not already "changed123", so I assert that they differ at the top of the test. Without that line, an account that happened to start with that password would make the new comparison pass for nothing.

There is a limit to that comparison. Saving probably goes through a request that is answered later, since the test awaits the success toast and does not read it at once. A change wrongly sent on the refused submit might therefore not have reached the record when I look immediately after the toast. I still want the immediate check, because it catches a direct save and puts the failure at the right line, but I do not want to rest the whole claim on it.

So I also want a case that ends at the refusal. `refusedResetKeepsOldPassword` opens `SettingActivity` for the same phone, enters two passwords that do not match, expects the mismatch toast, and then logs in with the password the record held before. Only after `HomeActivity` has followed does it compare the stored password again. The login is a request of its own, made after the refused submit, so a stray change has probably landed by then. It is also what a doctor does who abandons the reset, which no case covers today, as the existing login uses "changed123" only.

For the inputs of that case I choose "renewed123" and "Renewed123". The present pair, "changed123" and "changed124", differs in the last digit, so a comparison that ignores letter case still refuses it. The new pair differs only in the case of the first letter, so such a comparison would let it through, and the expected toast would not appear. Both entries have ten characters, inside the 8-16 range that the registration toast names, so a length rule on this screen, if there is one, should not answer first. I expect the screen to compare exactly, and that is the behaviour the case pins down.

The old password is read from the record and not written as a literal. I would otherwise have to copy a starting value that belongs to the test data, and the case would break when that data changes. Reading it also means the case does not care whether another test has already changed this account, as long as the login screen accepts whatever is stored. I assert that the value is not null, so that a record without a password fails there and not somewhere inside the login screen.

Two pieces of the class are now needed more than once. The lookup of the doctor record by `mobilePhone` followed by `getString("password")` would stand in several assertions, so it becomes `storedPassword`, and the registration check uses it as well with the same lookup and the same expected "newpass123". The login steps move into `logInWithPassword`, which fills the fields, ticks the box, clicks and expects `HomeActivity`. The two assertions about the request, a password present and no `verifyCode`, go with it, so both logins are shown to take the password path and the existing test loses none of its checks.

I considered asserting that the old password is rejected after a successful reset, which is the mirror of this. It needs the text or signal the login screen gives on a wrong password, and nothing in these lines tells me what that is. Guessing a message would make a brittle test, so I leave it out. I also do not add another mismatch inside the existing test: the toast would carry the same text as the one before, and unless `toast()` discards what it has read, a stale one could satisfy the second check. A separate test starts with no earlier mismatch of its own.

The header and the class comment describe what the cases cover, so both have to mention the refused reset and the login that follows it. The only new import is `assertNotEquals`, which comes from the same JUnit `Assert` class as the others. Nothing in the screens or in `BackEnd` has to change for this. If the new case fails, it points at a screen that saves after refusing or compares the two entries loosely, which is what I want it to find.

@@ -3,12 +3,15 @@
  * holds. registerNewPhone fills RegisterActivity and requests an SMS code. A five-character
  * password is refused first, and after the retry the stored doctor record holds the new password.
  * resetPasswordThenLogIn moves from ForGotActivity to SettingActivity, where mismatched passwords
- * are refused before the new one is saved. It then logs in with that password through
- * LoginActivity and checks that the login request carried a password and no verifyCode.
+ * are refused and leave the stored one alone before the new one is saved. It then logs in with
+ * that password through LoginActivity and checks that the login request carried a password and no
+ * verifyCode. refusedResetKeepsOldPassword ends the reset at the refusal and logs in the same way
+ * with the password that was stored before it.
  */
 package com.daltevo.internet.doctor.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -26,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register a new phone; reset a forgotten password and log in with the new one. */
+/**
+ * Register a new phone; reset a forgotten password and log in with the new one; have a reset
+ * refused and log in with the old one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest extends Jobs {
     @Test
@@ -53,11 +59,16 @@
         assertEquals(LoginActivity.class.getName(), nextName(a));
         // The password is read from the stored doctor record, so the registration must have
         // reached BackEnd and not merely shown a toast.
-        assertEquals("newpass123", BackEnd.find("doctors", "mobilePhone", "13800000009").getString("password"));
+        assertEquals("newpass123", storedPassword("13800000009"));
     }
 
     @Test
     public void resetPasswordThenLogIn() throws Exception {
+        // The account must not start with the password it is about to get, or the checks on the
+        // stored record below would pass without any change.
+        String oldPassword = storedPassword("13800000001");
+        assertNotEquals("changed123", oldPassword);
+
         ForGotActivity f = Robolectric.setupActivity(ForGotActivity.class);
         f.et_phone.setText("13800000001");
         click(f.tv_code);
@@ -76,14 +87,45 @@
         s.et_surepwd.setText("changed124");
         click(s.tv_complete);
         assertEquals("两次密码不一致!", toast());
+        assertEquals(oldPassword, storedPassword("13800000001"));
         s.et_surepwd.setText("changed123");
         click(s.tv_complete);
         awaitToast("密码修改成功");
-        assertEquals("changed123", BackEnd.find("doctors", "mobilePhone", "13800000001").getString("password"));
+        assertEquals("changed123", storedPassword("13800000001"));
 
+        logInWithPassword("13800000001", "changed123");
+    }
+
+    @Test
+    public void refusedResetKeepsOldPassword() throws Exception {
+        // Read from the record, so the case holds whatever password the account starts with.
+        String oldPassword = storedPassword("13800000001");
+        assertNotNull(oldPassword);
+
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("phone", "13800000001")).setup().get();
+        s.et_newpwd.setText("renewed123");
+        // Only the case of the first letter differs, which must count as a mismatch too.
+        s.et_surepwd.setText("Renewed123");
+        click(s.tv_complete);
+        assertEquals("两次密码不一致!", toast());
+
+        // The record is compared after the login has been answered, which gives a change sent in
+        // spite of the toast time to show up.
+        logInWithPassword("13800000001", oldPassword);
+        assertEquals(oldPassword, storedPassword("13800000001"));
+    }
+
+    /** The password that the doctor record of this phone holds in BackEnd. */
+    private static String storedPassword(String phone) throws Exception {
+        return BackEnd.find("doctors", "mobilePhone", phone).getString("password");
+    }
+
+    /** Logs in by password through LoginActivity and checks that HomeActivity follows. */
+    private void logInWithPassword(String phone, String password) throws Exception {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        a.et_phone.setText("13800000001");
-        a.et_pwd.setText("changed123");
+        a.et_phone.setText(phone);
+        a.et_pwd.setText(password);
         a.cb_box.setChecked(true);
         click(a.tv_login);
         assertEquals(HomeActivity.class.getName(), nextName(a));
